The provider spells out the full construction of an app-update image five times. Each copy repeats the image's name in both the resource id and the file path, so a slip in one copy would pair an id with the wrong file. The two log messages that describe the connected gamepad are duplicated in the same way. The number in use for the English title is also missing from the documentation and handled only as a fallback. State each of these recipes once and make every image number explicit. Every number must keep giving the result it gives today, unknown ones included.

The last five branches of invoke all do the same job. Each creates a DrawableResource from an id, an empty qualifier set, a file path and a pair of -1L values, with the item passed through ih.b_2.M on the way. Only two facts really differ between them: the image's name and whether the file is a PNG or an XML. Everything else is copied, including a long folder path that appears five times.

What bothers me most is that the name is written twice inside each copy. In kind 25 the id ends in features_app_update_bg, and the path ends in the same word plus .png. Nothing ties the two together. Someone who adds or renames an image has to change both strings, and a mismatch still compiles. The result would be an id that points at another image's file, which is only likely to surface on screen.

The gamepad messages have a smaller version of the same problem. Kinds 16 and 21 both read GamepadConnector.connectedDevice, pass it to describeDevice and hand a prefix plus the description to CommonUtils.concatPair. Only the prefix differs, and the comment in kind 21 even says it is the same description as kind 16. If the way the device is described in these logs ever changes, both places have to change in step.

The third issue is the documentation of kind. It says 0 to 28 select their own cases and that anything else falls to the default. That is accurate, but SharedResources passes 29 on purpose to obtain the English title. A real, used number is therefore treated exactly like a mistake, and a reader of the switch cannot tell that 29 is meant. Anyone adding another image would naturally take 29 as the next free number and silently replace the English title.

My approach is a private static helper for the images that takes the name and the extension. It derives the id as "drawable:" plus the name, and the path as the folder plus the name, a dot and the extension. With one source for both strings, they can no longer disagree. The folder becomes a single private constant, so a move of the resources touches one line.

I pass the extension separately instead of a full file name because a file name would bring the double spelling straight back. I also considered cutting the shared features_app_update_ prefix out of the arguments. That would shorten the calls a little, but searching for the complete resource name would then no longer lead to this class, and that search is the obvious way to find where an image is used. Full names stay.

Another route would be a lookup table indexed by kind minus 25. I don't like it here: the rest of invoke is a plain switch, the offset arithmetic is easy to get wrong, and the fallback for unknown numbers would need its own bounds check. Five short branches read better and keep the class in one style. The comment explaining how an image is assembled moves to the helper, where it describes the code directly beneath it.

Kind 27 shows the image side concretely. Today it gives the id drawable:features_app_update_ic_close and a path ending in features_app_update_ic_close.xml, with -1 for offset and size. With the helper, the arguments are features_app_update_ic_close and xml, and joining them produces the same id and the same path character for character. It is the one image that isn't a PNG, so I keep a comment on that branch; it's the spot where copying a neighbour would go wrong.

For unknown numbers I keep the behaviour exactly. Kind 99, or -1, currently reaches the default and gets the image whose id is drawable:features_app_update_new_title_en. I give 29 its own label and let it share the body with the default, so 29, 99 and -1 all still produce that image. Throwing for unknown numbers would be stricter, but it is a change callers could notice, and the documented contract promises an image. The field comment is updated to count 29 among the real kinds.

The device messages get a helper that takes just the prefix. For kind 16 with a device whose description is, say, Pad A, today's code passes "connect: already ready, " and Pad A to concatPair. The helper passes the same two arguments in the same order. Kind 21 does likewise with "disconnect: start, ". The device is still read while invoke runs, not when the provider is constructed, and that matters because the connected device can change between the two moments.

Both branches also hold an unused local that reads GamepadConnector.INSTANCE. I let it go there, since reading connectedDevice and calling describeDevice already touch the same class, so it should be initialized either way. Kind 17, right beside kind 16, has the same local but only returns fixed text. There the read might be the only thing that touches the class, so I leave it alone. It has no part in the duplication anyway.

The return types need a little care. The image helper can declare DrawableResource, because that is what it constructs. For the device message I declare Object: invoke returns Object already, and that way I assume nothing about what concatPair declares. Both helpers are private and static, as neither needs kind, and the class's public surface stays as it is. The ResourceDrawableProvider(25) to ResourceDrawableProvider(29) calls in SharedResources compile unchanged.

There is one subtle difference. The ids and paths are now joined when invoke runs instead of being whole literals, so they are equal to the old strings but not the same interned objects. That would matter only to code comparing them by reference, which is probably nowhere. The extra joining is negligible: SharedResources wraps these providers into Lazy entries, so each image is most likely built once. Every direct call to invoke still creates a fresh DrawableResource, as it does now.

A test should pin the id and path for each of 25 to 29 as full literal strings, not build the expectation with the same joining, or it would repeat any error in the helper. It should check that 27 ends in .xml and the other four in .png, and that 30 and -1 give the same id as 29. For the messages, I would change the connected device after constructing providers of kinds 16 and 21, then confirm that both texts describe the new device and keep their own prefixes.

@@ -4,7 +4,9 @@
  * assembled log messages for SMS-code, icon import, gamepad, scanning and classic Bluetooth
  * events, and Compose DrawableResource objects for five app-update images. Messages that mention
  * devices, scan state or listener counts read those static values when invoke runs. The static
- * animate method forwards to the list animation helper and does not use kind.
+ * animate method forwards to the list animation helper and does not use kind. The app-update images
+ * and the connected-device messages are each assembled by one private helper, so their cases name
+ * only what differs.
  */
 package device;
 
@@ -19,10 +21,15 @@
 public final class ResourceDrawableProvider implements kotlin.jvm.functions.Function0
     {
     /**
-     * Each value from 0 to 28 selects its own case. Any other value, negatives included, falls to
-     * the default and yields the English new-title image.
+     * Each value from 0 to 29 selects its own result; 25 to 29 are the app-update images. Any other
+     * value, negatives included, falls to the default and yields the same English new-title image
+     * as 29.
      */
     public final int kind;
+
+    /** Folder under the compose resources that holds every app-update image. */
+    private static final String APP_UPDATE_DRAWABLES =
+            "composeResources/com.zenverex.garnovo.features.appupdate/drawable/";
 
     public ResourceDrawableProvider(int kind) {
         this.kind = kind;
@@ -35,6 +42,31 @@
     public static Object animate(kotlin.jvm.functions.Function2 block, int delayMillis, int durationMillis,
             androidx.compose.animation.core.Easing easing, kotlin.coroutines.Continuation continuation) {
         return listanim.ListAnimations.animateFrames(block, delayMillis, durationMillis, easing, continuation);
+    }
+
+    /**
+     * Builds the drawable for one app-update image. The id and the file path both come from name,
+     * so they always match; extension is the file type without the dot.
+     *
+     * Each call builds a new DrawableResource from its id and one ResourceItem. The item has an
+     * empty qualifier set, the file path under the compose resources folder, and -1 for both offset
+     * and size. It goes through ih.b_2.M before it reaches the constructor.
+     */
+    private static org.jetbrains.compose.resources.DrawableResource appUpdateImage(String name, String extension) {
+        org.jetbrains.compose.resources.ResourceItem item = new org.jetbrains.compose.resources.ResourceItem(
+                kotlin.collections.EmptySet.INSTANCE,
+                APP_UPDATE_DRAWABLES + name + "." + extension,
+                -1L, -1L);
+        return new org.jetbrains.compose.resources.DrawableResource("drawable:" + name, ih.b_2.M(item));
+    }
+
+    /**
+     * Builds a log message from prefix and the description of the connected device. Reads
+     * GamepadConnector.connectedDevice at call time, so the text names the device of that moment.
+     */
+    private static Object connectedDeviceMessage(String prefix) {
+        String deviceDesc = GamepadConnector.describeDevice(GamepadConnector.connectedDevice);
+        return CommonUtils.concatPair(prefix, deviceDesc);
     }
 
     @Override
@@ -98,13 +130,8 @@
                 return "readMode: not ready, return empty";
             }
 
-            case 16: {
-                GamepadConnector gamepad = GamepadConnector.INSTANCE;
-                // Reads GamepadConnector.connectedDevice at call time. CommonUtils.concatPair
-                // receives the fixed prefix and the description.
-                String deviceDesc = GamepadConnector.describeDevice(GamepadConnector.connectedDevice);
-                return CommonUtils.concatPair("connect: already ready, ", deviceDesc);
-            }
+            case 16:
+                return connectedDeviceMessage("connect: already ready, ");
 
             case 17: {
                 GamepadConnector gamepad = GamepadConnector.INSTANCE;
@@ -127,12 +154,9 @@
             case 20:
                 return PicsUtil.appendInt(GamepadConnector.listeners.size(), "notifyDeviceStateChange: listeners=");
 
-            case 21: {
-                GamepadConnector gamepad = GamepadConnector.INSTANCE;
-                String deviceDesc = GamepadConnector.describeDevice(GamepadConnector.connectedDevice);
+            case 21:
                 // Same device description as kind 16, with the disconnect prefix.
-                return CommonUtils.concatPair("disconnect: start, ", deviceDesc);
-            }
+                return connectedDeviceMessage("disconnect: start, ");
 
             case 22:
                 return "disconnect: done";
@@ -145,45 +169,23 @@
                 return "[scheme2.CLASSIC] context is null, abort";
             }
 
-            case 25: {
-                // Each image case builds a new DrawableResource from its id and one ResourceItem.
-                // The item has an empty qualifier set, the file path under the compose resources
-                // folder, and -1 for both offset and size. It goes through ih.b_2.M before it
-                // reaches the constructor.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_app_update_bg",
-                        ih.b_2.M(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                                "composeResources/com.zenverex.garnovo.features.appupdate/drawable/features_app_update_bg.png",
-                                -1L, -1L)));
-            }
+            case 25:
+                return appUpdateImage("features_app_update_bg", "png");
 
-            case 26: {
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_app_update_button_shadow",
-                        ih.b_2.M(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                                "composeResources/com.zenverex.garnovo.features.appupdate/drawable/features_app_update_button_shadow.png",
-                                -1L, -1L)));
-            }
+            case 26:
+                return appUpdateImage("features_app_update_button_shadow", "png");
 
-            case 27: {
+            case 27:
                 // Unlike the other images, this one points at an XML file rather than a PNG.
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_app_update_ic_close",
-                        ih.b_2.M(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                                "composeResources/com.zenverex.garnovo.features.appupdate/drawable/features_app_update_ic_close.xml",
-                                -1L, -1L)));
-            }
+                return appUpdateImage("features_app_update_ic_close", "xml");
 
-            case 28: {
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_app_update_new_title_ch",
-                        ih.b_2.M(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                                "composeResources/com.zenverex.garnovo.features.appupdate/drawable/features_app_update_new_title_ch.png",
-                                -1L, -1L)));
-            }
+            case 28:
+                return appUpdateImage("features_app_update_new_title_ch", "png");
 
-            default: {
-                return new org.jetbrains.compose.resources.DrawableResource("drawable:features_app_update_new_title_en",
-                        ih.b_2.M(new org.jetbrains.compose.resources.ResourceItem(kotlin.collections.EmptySet.INSTANCE,
-                                "composeResources/com.zenverex.garnovo.features.appupdate/drawable/features_app_update_new_title_en.png",
-                                -1L, -1L)));
-            }
+            case 29:
+            default:
+                // Kind 29 is the English title; any unknown kind gets the same image.
+                return appUpdateImage("features_app_update_new_title_en", "png");
         }
     }
 }
